When a call passes more arguments than its target declares, the only remedies this inspection offers change the target's signature, and on property hook calls it offers none at all. Often the call itself is wrong, and the surplus has to be deleted by hand.

Offer a quick fix on both kinds of report that drops the surplus arguments from the call. It must never remove an argument that one of the possible targets accepts, and it should stay away when named or unpacked arguments make the surplus unclear. Existing messages, highlighting and fixes remain as they are.

There are two places where this inspection registers a problem, and they treat the user differently. The general path passes along whatever PhpChangeFunctionSignatureFromUsageQuickFix.getFixes returns, and those fixes alter the declaration. The property hook path registers its problem with no fixes at all. A hook accepts one argument for "set" and none for "get", so its signature cannot sensibly grow, and the only useful repair is the one that is missing.

The general path has the same gap in a milder form. Too many arguments can mean that the function should accept more, or that the call is stale. The present fixes serve only the first reading. For the second, the highlight already shows which arguments look unused, yet the user has to select them, together with the comma in front, and delete them by hand. Offering the deletion is a natural companion to a warning shown in the unused-symbol style.

The main question is where to cut. The existing parametersCount is the minimum of the declared counts over all resolved candidates, and it drives the message and the start of the highlight. For a fix that minimum is too eager. If one candidate declares two parameters and another three, the third argument may be meaningful to the second candidate. So I cut at the maximum: everything past it is accepted by no target, which is the only claim a deletion can safely rest on.

Take such a pair of candidates and the call f(1, 2, 3, 4, 5). Today the message receives 5 and 2, the highlight begins at the third argument, and only signature fixes are attached. Afterwards the message and highlight are identical, but the removal fix is there as well and turns the call into f(1, 2, 3). The candidate with three parameters accepts that, so the report goes away, because it requires every candidate to be exceeded.

To have both numbers I replace the min().orElse(-1) ending of the stream with summaryStatistics(), so that one pass yields the smallest and the largest count. The element mapping stays the same, with classes counted by constructor and anything that is not a function as zero. The -1 fallback disappears, and it could not occur anyway since the list is non-empty at that point. The comment that mentions it has to be reworded.

On the hook path the limit is currently spelled as the same conditional expression twice. I need it a third time for the fix, so I give it a local name. A "set" call with three arguments still reports 3 and 1 and highlights from the second argument to the last. What is new is that the fix is attached, and applying it leaves only the first argument. A "get" call with one argument still reports 1 and 0, and the fix empties the list.

Named arguments are where cutting by position becomes dishonest. With a target declaring $a and $b, the call f(c: 3, a: 1, b: 2) has three arguments, but the surplus one is c, not the last. Removing the tail would drop b and keep the wrong one. I therefore walk back from the first argument past the limit and withhold the fix if a colon token appears among the siblings. The report and the signature fixes are still given.

Unpacked arguments have a related problem. In f(...$x, ...$y) against a single parameter, $x may be empty at run time, and then $y supplies the value. The inspection counts two arguments and reports, but nobody can say statically that the second is useless. The same backward walk withholds the fix when an element starting with three dots is found at or before the cut. Testing the start of the text works whether the dots are a separate token or part of the argument element.

That rule is slightly stricter than necessary: in f($a, ...$rest) against one parameter, the unpacked part is truly surplus, and the fix is still withheld. I accept this, because a missing suggestion costs little and a wrong deletion costs more. When the limit is zero there is nothing to keep, so position no longer matters and the fix is always offered, even for named or unpacked arguments.

The deletion has to take the separator along. From the first surplus argument I walk back through whitespace, comments, an argument name or dots until I reach the comma, and include it, so f($a, $b) becomes f($a). A comment placed after that comma goes as well, even if it was meant for the argument before; I consider that tolerable for a fix the user invokes and can undo. An opening parenthesis also stops the walk, in case the list element contains its own.

A trailing comma needs attention only when no argument survives. With f($a, $b,) and one accepted argument, f($a,) is still a legal call. With zero accepted, leaving the comma would give f(,), which is a syntax error, so in that case I extend the range forward to the end of the list or its closing parenthesis. This assumes the trailing comma belongs to the argument list element, which is probably so but still has to be checked by a test.

When the fix runs, it reads the arguments again from the element stored in the descriptor and holds only the accepted count as state. If the element is gone, for example because an enclosing surplus argument was removed in the same batch, or if the list has become short enough, it does nothing. Holding no PSI should also let the platform apply it to a copy for its preview. Surplus arguments can contain calls with side effects, and these vanish too; this is the reason to make it a chosen fix and never anything automatic.

The new fix goes after the existing ones, so their order does not shift. I build the combined array with an explicit LocalQuickFix[] type, because the array returned by getFixes might have a narrower runtime type and would then reject a different fix class. I expect that method never returns null, though this is worth a look. The name shown to the user is a plain literal: a bundle lookup would depend on a key in the properties file, which is outside this change, and moving the text there later is easy.

Tests should pin the two-candidate case, with the cut at three while the message still says 2, and the hook calls for both "set" and "get". They should also cover a class without a constructor, where new Foo(1) becomes new Foo(), and the trailing comma with zero accepted arguments. For the negative side, a call with a named argument before the cut and one with an unpacked argument there must still be reported but without the removal fix. One check that the signature fixes remain first in order completes it.

@@ -5,15 +5,18 @@
  * its constructor. Two public flags, bound to the checkboxes of the options pane, exempt targets
  * whose last parameter is named "_" or whose body PhpFuncGetArgUsageProvider reports. Method calls
  * on property hooks take a separate path with fixed limits: one argument for "set" and none for
- * "get".
+ * "get". Both paths also offer to remove the arguments that no target accepts, unless named or
+ * unpacked arguments make it unclear which ones those are.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.options.OptRegularComponent;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -38,8 +41,10 @@
 import com.jetbrains.php.lang.psi.elements.impl.MethodReferenceImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,16 +127,19 @@
           if (name.equals("set") &&  length > 1 || name.equals("get") && length > 0) {
 
             // a "set" hook takes exactly one argument, a "get" hook none
-            PsiElement parameter = argumentsList.getParameter(name.equals("set") ? 1 : 0);
+            int acceptedCount = name.equals("set") ? 1 : 0;
+            PsiElement parameter = argumentsList.getParameter(acceptedCount);
             if (parameter == null) {
               return true;
             }
 
-            final String message = PhpBundle.message("inspection.method.parameters.count.mismatch", length, name.equals("set") ? 1 : 0);
-                holder.registerProblem(argumentsList, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                                       TextRange.create(
-                                         parameter.getTextRangeInParent().getStartOffset(),
-                                         parameters[length - 1].getTextRangeInParent().getEndOffset()));
+            final String message = PhpBundle.message("inspection.method.parameters.count.mismatch", length, acceptedCount);
+            // The signature of a hook is fixed, so removing arguments is the only fix offered.
+            holder.registerProblem(argumentsList, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+                                   TextRange.create(
+                                     parameter.getTextRangeInParent().getStartOffset(),
+                                     parameters[length - 1].getTextRangeInParent().getEndOffset()),
+                                   appendRemoveFix(argumentsList, acceptedCount, LocalQuickFix.EMPTY_ARRAY));
           }
 
           // Reached also when the count is within limits, so the general check is still skipped
@@ -161,17 +169,22 @@
           return;
         }
 
-        // This takes the smallest declared count; classes count by their constructor, and other
-        // elements as 0. For candidates with 2 and 3 parameters and 5 arguments, the message gets (5, 2)
-        // and the highlight starts at arguments[2].
-        int parametersCount = resolvedElements.stream().map(e -> e instanceof PhpClass ? ((PhpClass)e).getConstructor() : e)
-          .mapToInt(e -> e instanceof Function ? ((Function)e).getParameters().length : 0).min().orElse(-1);
+        // Classes count by their constructor, and other elements as 0. The message and the highlight
+        // use the smallest declared count: for candidates with 2 and 3 parameters and 5 arguments, the
+        // message gets (5, 2) and the highlight starts at arguments[2].
+        IntSummaryStatistics declaredCounts = resolvedElements.stream()
+          .map(e -> e instanceof PhpClass ? ((PhpClass)e).getConstructor() : e)
+          .mapToInt(e -> e instanceof Function ? ((Function)e).getParameters().length : 0).summaryStatistics();
+        int parametersCount = declaredCounts.getMin();
         PsiElement[] arguments = argumentsList.getParameters();
         final String message = PhpBundle.message("inspection.method.parameters.count.mismatch", arguments.length, parametersCount);
-        // The signature-changing fixes are built from this usage and get the on-the-fly flag.
-        LocalQuickFix[] fixes = PhpChangeFunctionSignatureFromUsageQuickFix.getFixes(argumentsList, isOnTheFly);
-        // The resolved list is non-empty here, so the -1 fallback cannot occur, and every
-        // candidate was exceeded, so the index parametersCount lies inside the arguments array.
+        // The signature-changing fixes are built from this usage and get the on-the-fly flag. The
+        // removing fix keeps the largest declared count, so no argument that some candidate accepts
+        // is lost; in the example above it keeps 3 arguments.
+        LocalQuickFix[] fixes = appendRemoveFix(argumentsList, declaredCounts.getMax(),
+                                                PhpChangeFunctionSignatureFromUsageQuickFix.getFixes(argumentsList, isOnTheFly));
+        // The resolved list is non-empty here and every candidate was exceeded, so both the
+        // smallest and the largest count are valid indexes into the arguments array.
         if (arguments.length > parametersCount) {
           PsiElement first = arguments[parametersCount];
           // Searches the earlier siblings of the first excess argument for a colon token.
@@ -245,4 +258,74 @@
       OptPane.checkbox("DISABLE_FOR_FUNC_ARG", PhpBundle.message("inspection.method.parameters.count.mismatch.option.ignore.func.get.arg"))
     );
   }
+
+  /**
+   * Returns the given fixes followed by the one that removes all arguments past acceptedCount, or
+   * the given fixes alone when the arguments cannot be cut by position.
+   */
+  private static LocalQuickFix[] appendRemoveFix(@NotNull ParameterList argumentsList, int acceptedCount, LocalQuickFix[] fixes) {
+    if (!canCutByPosition(argumentsList, acceptedCount)) {
+      return fixes;
+    }
+    LocalQuickFix[] result = Arrays.copyOf(fixes, fixes.length + 1, LocalQuickFix[].class);
+    result[fixes.length] = new RemoveExcessArgumentsQuickFix(acceptedCount);
+    return result;
+  }
+
+  // A named or unpacked argument at or before the cut means that the position of an argument does
+  // not tell which parameter it fills. When nothing is kept, positions do not matter.
+  private static boolean canCutByPosition(@NotNull ParameterList argumentsList, int acceptedCount) {
+    if (acceptedCount == 0) {
+      return true;
+    }
+    for (PsiElement e = argumentsList.getParameters()[acceptedCount]; e != null; e = e.getPrevSibling()) {
+      if (PhpPsiUtil.isOfType(e, PhpTokenTypes.opCOLON) || e.getText().startsWith("...")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final class RemoveExcessArgumentsQuickFix implements LocalQuickFix {
+    private final int myAcceptedCount;
+
+    private RemoveExcessArgumentsQuickFix(int acceptedCount) {
+      myAcceptedCount = acceptedCount;
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Remove excess arguments";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      ParameterList argumentsList = ObjectUtils.tryCast(descriptor.getPsiElement(), ParameterList.class);
+      if (argumentsList == null) {
+        return;
+      }
+      PsiElement[] arguments = argumentsList.getParameters();
+      if (arguments.length <= myAcceptedCount) {
+        return;
+      }
+
+      // Extend the range back over an argument name or "..." up to and including the comma.
+      PsiElement first = arguments[myAcceptedCount];
+      for (PsiElement e = first.getPrevSibling(); e != null && !e.textMatches("("); e = e.getPrevSibling()) {
+        first = e;
+        if (e.textMatches(",")) {
+          break;
+        }
+      }
+
+      PsiElement last = arguments[arguments.length - 1];
+      if (myAcceptedCount == 0) {
+        // A trailing comma must not stay behind in an otherwise empty list.
+        for (PsiElement e = last.getNextSibling(); e != null && !e.textMatches(")"); e = e.getNextSibling()) {
+          last = e;
+        }
+      }
+      argumentsList.deleteChildRange(first, last);
+    }
+  }
 }
